An evaluation record can only take its expert records as one finished list through the setter. Code that gathers experts one by one has to build and hand over its own list first. On a fresh record, asking for the list and adding to it fails with a NullPointerException, because the list starts out null.

The record should let callers append a single expert, or a batch of experts, without managing the list themselves. It should also report how many experts it holds, even when no list has been set. The XML output and current callers must stay the same.

The class is a JAXB root element, "eval", bound with FIELD access. It holds a list of EvalAgencyToExpertWS records plus two contact strings. The only way to fill the list is setEvalAgencyToExpertWSList. The getter returns the same reference, and the comment on it says so. Nothing initialises the field, so a new record carries a null list. In the program, the sync service creates a record with new EvalExpertInfo() and hands it a finished list through the setter. That path works, but it means every producer has to assemble a list first.

Take a record made with the no-arg constructor. Today, getEvalAgencyToExpertWSList().add(a) throws a NullPointerException because the getter returns null. After the change, addEvalAgencyToExpertWS(a).addEvalAgencyToExpertWS(b) leaves the list as [a, b] and countEvalAgencyToExpertWS() returns 2. toString prints "EvalExpertInfo(evalAgencyToExpertWSList=[a, b], evalContactor=null, evalContactorPhone=null)", with each element shown through its own toString.

I add a single-record adder and a batch adder, and both return this so calls can chain. If no list is held, the single adder creates an ArrayList. It then appends to whatever list the field holds. That matches the existing comment: the object shares the caller's list rather than copying it. So a list passed to the setter grows when experts are added through the record. If that list is unmodifiable, its own UnsupportedOperationException comes through. I would rather document that than quietly swap in a copy. A copy would break the aliasing the getter comment promises.

I considered initialising the field to an empty ArrayList, which would make the plain getter-and-add path work. That changes what callers see: the getter would no longer return null for a fresh record. It would also change equals, since the equals comment says a null list equals only a null list, and a fresh record would now carry an empty list instead. Marshalling could shift as well. Lazy creation inside the adders leaves every existing path exactly as it is.

The batch adder takes a Collection of any EvalAgencyToExpertWS subtype and appends in iteration order. Order matters here because equals and hashCode are order-sensitive, as their comments note. A null or empty collection returns immediately without creating a list. That way, a record that never received an expert keeps its null field, and equals and hashCode keep treating it as before. When a list has to be created, I size the ArrayList to the collection.

Null entries are rejected with IllegalArgumentException in both adders. A null entry would appear as "null" in toString and would take part in List.equals. JAXB would also have to decide how to write it. None of that makes sense for an evaluation record. The batch adder checks every entry before touching the list, so a bad batch leaves the record unchanged instead of half-filled.

For the count, I deliberately avoid a getter-shaped name. With XmlAccessType.FIELD, JAXB ignores unannotated methods, so a getXxxCount would not reach the XML. But the same object may be handed to a bean-based serializer somewhere, and a new getter would add a property there. countEvalAgencyToExpertWS() returns 0 for a null list and otherwise the list size.

No new field is added, and the existing field keeps its name and annotation. The wire format is therefore untouched: each entry is still written as its own "evalAgencyToExpertWSList" element. equals, hashCode and toString already work off the getter. They pick up records added through the new methods with no change, because those records land in the same field.

Comments need small adjustments to stay true. The class header gets a sentence saying records can be appended singly or in batches. The field's comment now says the list stays null until it is set or the first record is added. The getter comment already says the reference is shared; I extend it to say the add methods write into that same list. The equals and hashCode comments remain accurate.

Adding the held list to itself through the batch adder is an odd case. ArrayList.addAll takes an array snapshot first, so it simply doubles the entries. For other list types the outcome is whatever that list's addAll does. I do not special-case it.

New imports are needed for ArrayList and Collection, both from java.util next to the existing List import. No other library is involved. The sync service keeps compiling and behaving the same, because the no-arg constructor and the setter are unchanged.

A test should cover several cases. Adding two records to a fresh instance gives a list of size two in insertion order. countEvalAgencyToExpertWS() is 0 on a fresh record. A null or empty batch leaves getEvalAgencyToExpertWSList() returning null. A batch containing a null throws and leaves the list unchanged. Adding to a list supplied through the setter makes the caller's list grow. Marshalling a record built with the adders should give the same XML as one built with the setter and an equivalent list.

@@ -1,9 +1,12 @@
 /*
  * XML-bound evaluation record: a list of per-expert records plus a contact name and phone. equals,
- * hashCode and toString all cover the three fields.
+ * hashCode and toString all cover the three fields. Expert records can be handed over as a whole
+ * list or appended one at a time or in batches.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +23,8 @@
 
     /**
      * Each list entry is written as its own "evalAgencyToExpertWSList" element, using the element
-     * name of EvalAgencyToExpertWS.
+     * name of EvalAgencyToExpertWS. The field stays null until the setter is called or the first
+     * record is added.
      */
     @XmlElement(name = "evalAgencyToExpertWSList")
     private List<EvalAgencyToExpertWS> evalAgencyToExpertWSList;
@@ -35,10 +39,17 @@
 
     /**
      * The getter and setter hand out the list reference itself, so changes a caller makes to it
-     * show up in this object.
+     * show up in this object. The add methods write into that same list.
      */
     public List<EvalAgencyToExpertWS> getEvalAgencyToExpertWSList() {
         return this.evalAgencyToExpertWSList;
+    }
+
+    /**
+     * Number of expert records currently held; 0 when no list has been set or added to yet.
+     */
+    public int countEvalAgencyToExpertWS() {
+        return this.evalAgencyToExpertWSList == null ? 0 : this.evalAgencyToExpertWSList.size();
     }
 
     public String getEvalContactor() {
@@ -51,6 +62,47 @@
 
     public void setEvalAgencyToExpertWSList(final List<EvalAgencyToExpertWS> evalAgencyToExpertWSList) {
         this.evalAgencyToExpertWSList = evalAgencyToExpertWSList;
+    }
+
+    /**
+     * Appends one expert record, creating an ArrayList first if no list is held yet. The record is
+     * added to the held list itself, so a list passed to the setter grows too; if that list cannot
+     * be modified, its own exception is thrown.
+     *
+     * @return this record, so calls can be chained
+     */
+    public EvalExpertInfo addEvalAgencyToExpertWS(final EvalAgencyToExpertWS evalAgencyToExpertWS) {
+        if (evalAgencyToExpertWS == null) {
+            throw new IllegalArgumentException("evalAgencyToExpertWS must not be null");
+        }
+        if (this.evalAgencyToExpertWSList == null) {
+            this.evalAgencyToExpertWSList = new ArrayList<>();
+        }
+        this.evalAgencyToExpertWSList.add(evalAgencyToExpertWS);
+        return this;
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order. A null or empty
+     * collection leaves this record untouched, so a null list stays null. Null entries are
+     * rejected before anything is added.
+     *
+     * @return this record, so calls can be chained
+     */
+    public EvalExpertInfo addAllEvalAgencyToExpertWS(final Collection<? extends EvalAgencyToExpertWS> evalAgencyToExpertWSs) {
+        if (evalAgencyToExpertWSs == null || evalAgencyToExpertWSs.isEmpty()) {
+            return this;
+        }
+        for (final EvalAgencyToExpertWS evalAgencyToExpertWS : evalAgencyToExpertWSs) {
+            if (evalAgencyToExpertWS == null) {
+                throw new IllegalArgumentException("evalAgencyToExpertWSs must not contain null");
+            }
+        }
+        if (this.evalAgencyToExpertWSList == null) {
+            this.evalAgencyToExpertWSList = new ArrayList<>(evalAgencyToExpertWSs.size());
+        }
+        this.evalAgencyToExpertWSList.addAll(evalAgencyToExpertWSs);
+        return this;
     }
 
     public void setEvalContactor(final String evalContactor) {
